When new auction items are listed while this user's list is being paged, the next page can repeat items already shown, so the same item appears twice. After returning from its detail screen, only one copy is refreshed. Each item should appear once.

Today the load callback makes a new list for page 0 and appends every item of later pages without checking it. Pages come from the server by index. If this user lists a new item between two page requests, everything shifts down by one place. The last item of page 0 then comes back again as the first item of page 1. Both copies become cells, and both tick every second. `updateViewingCell` matches cells by `autoID` and rebinds only the first match. So if the user opens the second copy and changes something on the detail screen, that copy keeps its old data when they return, while the first copy is updated.

For example, page 0 returns items with autoIDs 1 to 20, and a new item is then listed. Page 1 starts with item 20 again and has 20 entries. Now that gives 40 cells with item 20 twice. After the fix it gives 39 cells, with item 20 once.

I skip any incoming item whose `autoID` is already in `paimaiVMList`, using the same `==` comparison that `updateViewingCell` uses. That keeps one rule for what counts as the same item. I could try to re-sync page offsets instead, but the callback knows nothing beyond the returned page, so dropping known items is the only thing it can do reliably. The check runs for every page. For page 0 the list is freshly created, so it only catches repeats within that page itself, which is harmless.

`setPaginatable` still looks at the raw `data.size() == 20`. A full page that contained a repeated item still means the server may have more, so pagination should stay on. The example comment about 60 cells becomes "up to 60", because pages can now add fewer cells than they returned. A helper walks the list, which is linear per item. That is fine for lists paged by 20. A test should load page 0 and then a page 1 that overlaps it by one item, and check that the list has 39 distinct cells and pagination stays enabled.

@@ -178,7 +178,7 @@
 			@Override
 			public void run(ServiceContext context,ArrayList<PaimaipinSM> data) {
 				// Page 0 starts a new list and later pages append. For example, pages 0, 1 and 2
-				// of 20 items each give 60 cells.
+				// of 20 items each give up to 60 cells.
 				// A page that no longer matches the current index belongs to a list that has
 				// since been reloaded.
 				if (requestedPage != pageIndex)
@@ -187,7 +187,12 @@
 					paimaiVMList = new ArrayList<PaimaiCellVM>();
 				
 				for (PaimaipinSM sm : data) {
-					paimaiVMList.add(new PaimaiCellVM(new PaimaipinLM(sm)));
+					PaimaipinLM lm = new PaimaipinLM(sm);
+					// Items listed between page requests shift the server pages, so a later page
+					// can repeat an item that is already in the list. Keep only the first copy.
+					if (containsItem(lm))
+						continue;
+					paimaiVMList.add(new PaimaiCellVM(lm));
 				}
 				
 				paimaiListBox.setItems(paimaiVMList);
@@ -220,4 +225,14 @@
 		paimaiListBox.bind();
 		
 	}
+	
+	private boolean containsItem(PaimaipinLM lm){
+		// Same autoID match as updateViewingCell.
+		for (PaimaiCellVM vm : paimaiVMList) {
+			if (vm.getLM().autoID == lm.autoID) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
